The post script step collects the command actions of every patch in the request, and there is no way to leave one out. An operator who has already run a patch's scripts by hand, or who wants to run them later, has to drop the patch from the request altogether. Accept an optional job parameter, skipPostScriptPatchIDs, holding the patch IDs whose post scripts must not be collected. Those patches should not be read at all. The job output should say what was skipped and warn about listed IDs that match no requested patch. Jobs without the parameter must behave as today.

The loop in executeCommand runs from 0 to m_PatchIDS.length and takes patchID and patchURN at the same index. Nothing between those two reads and the stream variables lets an entry be passed over, so every requested patch goes on to be opened and its actions recorded. The header comment describes the same thing: every action ends up in one of two maps, and the result is published as the hasPrivPostScript and hasNormalPostScript flags plus the two script strings.

That is awkward when one patch in a batch needs different treatment. If its scripts have been run by hand already, the step still publishes them. The only escape is to shorten patchIDs and patchData together, and those same lists are probably used by other steps of the job, which still need the patch. The missing piece is a choice that belongs to this step alone.

I want an optional parameter, skipPostScriptPatchIDs, read in init with the same CommandHelper.getStringArrayParam call that already loads m_patchData. It holds patch IDs rather than positions or URNs, because the ID is what the job output shows per patch and what a person recognises. Matching on the URN would be just as easy in the loop, but those strings are clumsy to supply and easy to get wrong.

The check goes at the top of the loop body, right after the two array reads. The alternative is to let the patch be read and discard its entries when they are about to go into the maps. That still pays for opening a zip nobody wants, and an unreadable patch would probably still fail the step even though it is on the skip list. Skipping before the stream variables are declared means the software library is never asked for that patch, and the index keeps advancing, so the two parallel arrays stay aligned.

Take patchIDs of 111 and 222 with skipPostScriptPatchIDs holding " 222 " and "999". Under the present lines the third parameter means nothing to this step: both patches are processed and the scripts of 222 are published with those of 111. Under the new lines init trims the values and prints "Skip list : [222, 999]". The loop processes 111, then reports that 222 is on the skip list and moves on. The summary says "1 patch(es) skipped on request : [222]" and warns that 999 is on the skip list but not in the patch list.

The warning matters because a mistyped ID is the likely mistake here, and its effect is that scripts the operator meant to hold back are published anyway. I considered failing the step in that case, but a skip list shared by several jobs may reasonably name patches that one of them does not include. A warning in the summary makes the slip visible without stopping a legitimate run. Comparing the skip list with the IDs actually skipped is enough to find the strays, so no second pass over the patch list is needed.

Absence has to be handled with care. I do not want to rely on what getStringArrayParam does when the key is missing, so init calls it only when commandParams.get returns something for that key. Without the parameter the list is empty, the loop check is never true, and neither summary line nor the skip list line is printed. The job output and the published parameters are then the same as today.

The list is also created afresh in init instead of only at field declaration. Whether one executor instance ever serves more than one command still has to be checked, but if it does, a list left from an earlier run must not silently hide scripts in the next one. Surrounding blanks are trimmed and empty or repeated entries are dropped, since the values are probably typed by people. The comparison itself stays exact, so 222 never matches 2221.

If every requested patch is skipped, both maps stay empty when the summary is reached. The group handling that follows then treats the job like one whose patches have no scripts, which is the right signal for later steps. If the same ID appears twice in patchIDs, both entries are skipped, because the choice is made by ID. The header comment says each patch is opened, so it needs a sentence about the exception.

A test should pin down four things: a run without the parameter gives the same output and job parameters as before; a listed patch never has its stream requested and contributes no entry, while its neighbours still pair with their own URNs; an ID outside the patch list yields the warning and a normal finish; and a second run on the same instance without the parameter skips nothing.

@@ -6,7 +6,8 @@
  * patchID:::script:::parameters string in one of two maps used as de-duplicating sets. It then
  * adds the hasPrivPostScript and hasNormalPostScript flags, plus privPostScript and
  * normalPostScript strings joined by ###. All of these are committed together on the job owner
- * connection.
+ * connection. Patches named in the optional skipPostScriptPatchIDs parameter are the exception:
+ * they are never opened and add no action to either map.
  */
 package oracle.sysman.core.patch.agent.job;
 
@@ -43,6 +44,11 @@
     private String logHead = "[PostScriptCheck]";
     private static final String PATCHIDS = "patchIDs";
     private static final String PATCHDATA = "patchData";
+    /**
+     * Optional parameter: IDs of requested patches whose post scripts must not be collected, for
+     * example because they have been run by hand already.
+     */
+    private static final String SKIPPATCHIDS = "skipPostScriptPatchIDs";
     
     /**
      * Separators for the encoded post-script lists: ::: goes between the patch ID, the script path
@@ -57,6 +63,11 @@
      */
     private String[] m_PatchIDS=null;
     private String[] m_patchData = null;
+    /**
+     * Patch IDs to leave out, trimmed and without repeats; empty when the optional parameter is
+     * not given. Filled by init.
+     */
+    private List<String> m_skipPatchIDs = new ArrayList<String>();
     
     
     @SuppressWarnings("unchecked")
@@ -81,10 +92,22 @@
             String user = PAUtils.getEMUser(conn);
             
 
+			// IDs from the skip list that were really met in the patch list.
+			List<String> skippedList = new ArrayList<String>();
+
 			for(int i=0; i<m_PatchIDS.length; i++)
 			{
 				String patchID = m_PatchIDS[i];
 				String patchURN = m_patchData[i];
+
+				// Checked before the patch is opened, so a skipped patch is never read from the
+				// software library.
+				if(m_skipPatchIDs.contains(patchID))
+				{
+					AgentPatchUtils.printLogWithTime(msg, "Patch " + patchID + " is on the skip list, its post scripts are not collected.");
+					skippedList.add(patchID);
+					continue;
+				}
 
 				InputStream patchIS = null;
 				ZipInputStream patchZipIS = null;
@@ -187,6 +210,19 @@
 			
 			// print out the summary
             AgentPatchUtils.printLogWithTime(msg, "[Summary]:");
+            if(!skippedList.isEmpty())
+            {
+            	msg.append(skippedList.size() + " patch(es) skipped on request : " + skippedList + "\n");
+            }
+            // An ID that matched nothing is probably a typing mistake, so it is pointed out, but
+            // it does not fail the step.
+            for(String skipID : m_skipPatchIDs)
+            {
+            	if(!skippedList.contains(skipID))
+            	{
+            		msg.append("[WARNING]Patch " + skipID + " is on the skip list but not in the patch list.\n");
+            	}
+            }
             Set<String> rootScriptSet = filterMapRoot.keySet();
             Set<String> normalScriptSet = filterMapNormal.keySet();
 
@@ -326,5 +362,19 @@
 	    for(String str : m_patchData)
 	    	msg.append(str+"\n");
 
+	    // The skip list is optional, so it is read only when given. It always starts empty, so
+	    // that nothing is carried over from an earlier run.
+	    m_skipPatchIDs = new ArrayList<String>();
+	    if(commandParams.get(SKIPPATCHIDS) != null)
+	    {
+	    	for(String str : CommandHelper.getStringArrayParam(commandParams, SKIPPATCHIDS, output))
+	    	{
+	    		String skipID = str.trim();
+	    		if(skipID.length() > 0 && !m_skipPatchIDs.contains(skipID))
+	    			m_skipPatchIDs.add(skipID);
+	    	}
+	    	msg.append("Skip list : " + m_skipPatchIDs + "\n");
+	    }
+
     }  
 }
